The contact suggestion row can only show a name and a phone number as plain text, so someone typing into the field cannot see why a contact was suggested. We want the row binding to accept the typed text along with the name and number, and to show the first matching part of each line in bold. Names should match regardless of case. Numbers should match even when spaces, dashes, dots or brackets differ from what was typed. Blank typed text should leave both lines plain. Screens that fill the two text views directly must keep working as they do.

This class describes itself as the binding for the contact suggestion row, a root with a name view and a contact view. What it offers today is the views themselves, getRoot, and the static ways to build the row. The adapter writes the phone into tvContact and the name into tvName as they come, or null when there is no contact. Nothing in that path knows what the user has typed, so a row matched on the middle of a surname looks the same as one matched on a phone number.

The need is therefore for one call that takes the name, the contact and the typed text together. I put it on the binding as showSuggestion because the work is about how these two lines are shown, and the binding holds both views. I could have the adapter build the styled text, but then the rules for matching a name and a number would sit in list code, and any other screen using the row would have to repeat them.

I considered keeping the typed text as a field on the binding, set once and applied later. Suggestion rows are recycled, so a remembered value could outlive the text it belongs to. Passing it on every call avoids that: each call sets the text of both views afresh, and a bold part left from an earlier contact goes away with the old text. The only new member besides methods is a constant listing the separators.

Names and numbers need different matching. For a name, regionMatches with case ignored is enough, and the matched length equals the length of the typed text, so the end of the bold part is simple to work out. I do not want to skip spaces in names, because typing "in" would then mark "i N" in "Ravi Nair", which looks like a mistake. Numbers are the opposite: a stored number may be grouped with spaces while the user types digits in one run, or the other way round. For those I step over spaces, dashes, dots and brackets on both sides.

Take the name "Suresh Kumar", the number "98765 43210" and the typed text "kum". Under the present code the two views receive those strings unstyled, since typed text has nowhere to go. With the new method the name is bold from index 7 up to 10, which is "Kum", and the number stays plain because none of its characters equals "k". If the typed text is "6543" instead, the name stays plain and the number is bold from index 3 up to 8, which covers "65 43" including the space in the middle. A plain substring search would find nothing there.

The edges are mostly about empty input. Typed text is trimmed first, so null and a few spaces both end up as an empty query, and both lines are handed over unchanged. A null name or contact passes through as null, the same value the adapter already gives setText when it has no contact. Typed text made only of separators, such as "(", survives the trim, but the number matcher then consumes nothing and returns the index it started from. The caller accepts a match only when the end lies beyond the start, so no zero-length bold part is created.

Where a bold part starts and stops also matters. A number match cannot begin on a separator, because separators are only stepped over once at least one character has matched. It does not end on one either, since they are skipped only when another typed character is still waiting. A plus sign is not in the separator list, so "+91" has to match a real plus. Only the first match in each line is marked, which is enough to explain the suggestion and keeps the row calm.

Existing callers are not affected. getRoot, inflate and bind keep their signatures, and setting text on the two views directly still works. The suggestion list will show bold parts only once its adapter calls the new method with the typed text, and that is a follow-up outside this class. It still has to be checked that the layout does not already draw either line in bold, since the mark would not stand out there. The class comment should mention the new method, because it lists what the binding does.

Tests should pin the span positions for the two examples above, and check that text without a match carries no StyleSpan. I would add typed text of null, spaces only and "(", and a null name with a real number. One more case should fill the same row twice, first with a match and then without, and expect the second result to be plain.

@@ -2,9 +2,14 @@
  * Binds the contact suggestion row: a LinearLayout root with a name text view and a contact text
  * view. inflate builds the row detached, attaches it only on request, and calls bind. bind finds
  * both text views by id and throws with the missing id's resource name if either is absent.
+ * showSuggestion fills both lines and sets the part that matches the typed text in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.pelvonor.pagarbook.AppResources;
 
 public final class ContactItemBinding implements ViewBinding {
+  // Characters that only group the digits of a phone number.
+  private static final String PHONE_SEPARATORS = " -.()";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +47,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the first match in each line. Null or blank typed text leaves both lines plain.
+  public void showSuggestion(@Nullable String name, @Nullable String contact,
+      @Nullable String typed) {
+    String query = typed == null ? "" : typed.trim();
+    tvName.setText(markMatch(name, query, false));
+    tvContact.setText(markMatch(contact, query, true));
   }
 
   @NonNull
@@ -79,4 +95,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence markMatch(@Nullable String text, @NonNull String query,
+      boolean isPhone) {
+    if (text == null || query.isEmpty()) {
+      return text;
+    }
+    for (int start = 0; start < text.length(); start++) {
+      int end = -1;
+      if (isPhone) {
+        end = phoneMatchEnd(text, start, query);
+      } else if (text.regionMatches(true, start, query, 0, query.length())) {
+        end = start + query.length();
+      }
+      // A query of separators only matches nothing and ends where it starts.
+      if (end > start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+      }
+    }
+    return text;
+  }
+
+  // Returns the index just past the match that begins at start, or -1 if there is none.
+  private static int phoneMatchEnd(@NonNull String phone, int start, @NonNull String query) {
+    int end = start;
+    for (int i = 0; i < query.length(); i++) {
+      char wanted = query.charAt(i);
+      if (PHONE_SEPARATORS.indexOf(wanted) >= 0) {
+        continue;
+      }
+      // Separators are stepped over inside a match only, so a match never begins on one.
+      while (end > start && end < phone.length()
+          && PHONE_SEPARATORS.indexOf(phone.charAt(end)) >= 0) {
+        end++;
+      }
+      if (end == phone.length() || phone.charAt(end) != wanted) {
+        return -1;
+      }
+      end++;
+    }
+    return end;
+  }
 }
